The customer message language card only highlights an option when the stored messageLanguage is exactly "hi" or "en". A value such as "HI", " hi ", "hi-IN", a blank string or a code the card does not offer leaves both options unhighlighted, with no On pill. The user then cannot tell which language is in effect. The card should always show exactly one option as selected: the offered language that matches the stored code, ignoring case, surrounding spaces and a region suffix, or English otherwise. The user must also be able to save that shown choice as a proper code.

Today the kind-0 branch reads `this.settings.messageLanguage`, replaces null with "en", and compares the result to each option's code with a plain `equals`. The only values that highlight anything are the exact strings "hi" and "en". Every other stored value falls through. The comparison is false for both options, so neither gets the accent border or the On pill, and both stay clickable.

That is a real gap in what this card is for. Its whole job is to show which language bills, updates and reminders go out in. A stored "EN" or "hi-IN" clearly means one of the two offered languages, yet the card shows none. A blank string or an unoffered code such as "ta" means the setting is effectively unknown. The null case already treats unknown as English, so the card should treat these values the same way rather than look empty.

I want one small static helper that reduces a stored value to its base code. It trims the value, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. If nothing is left, it returns null. `Locale.ROOT` matters here: a default-locale lowercase on a Turkish device would turn "HI" into a dotless i and miss the match. The helper lives in the class next to the constructors, because normalising a language code is this card's own concern.

The selection then needs to know the offered codes before the loop runs. So the option list that sits inline in the loop header becomes a local `options`, built first and unchanged in content and order. The selected code starts as "en". It becomes the normalised stored code only if one of the options carries exactly that code. The loop then iterates `options` as before, so the rows, their order and their tags stay the same.

I considered a different fix: keep the raw `equals` and add `equalsIgnoreCase`. That handles "EN" but not " hi " or "hi-IN". It also leaves the blank and unoffered cases with nothing selected, which is the part users would notice most. Checking against the offered codes is what guarantees exactly one highlighted option.

The click rule needs a matching change. Right now `clickable` is `!selected`, so the shown language can never be tapped. That is right when the stored value already is that code. But if the store holds "hi-IN" and the card shows Hinglish, or holds "ta" and the card shows English, the user has no way to write the clean code the card displays. I therefore keep the selected option clickable when `language` is non-null and differs from the option's code. Tapping it runs the same remembered `MessageActions` with the canonical code. Null stays non-clickable on English, exactly as now, so the existing null behaviour and its comment about tapping doing nothing still hold for clean values. I update that comment to describe the exception.

Here are two examples with their values. For a stored "hi-IN", the present lines compute `selectedLanguage` as "hi-IN", so neither "hi" nor "en" matches. Both rows get the divider border and card background, no On pill appears, and both are clickable. Under the new lines the helper yields "hi", which is offered, so Hinglish is selected and shows the pill. It stays clickable because "hi" differs from "hi-IN", while English is clickable as an ordinary unselected option. For a stored "ta", the present lines again select nothing. The new lines fall back to "en", highlight English, and leave it clickable so the user can confirm English.

Edge cases. Null gives English selected and not clickable, as before. An exact "en" or "hi" behaves exactly as today, because the helper returns the same string and the raw value equals the code. A whitespace-only value normalises to null, which matches nothing, so the card falls back to English and English stays clickable. A value like "-hi" cuts to an empty string, returns null and also falls back to English. The remember keys for the click action are still `onChange`, `code` and `strings`, so the slot sequence the composer sees does not change.

Nothing else in the file has to move. The kind-4 heading and the lazy-list wrapper do not touch the selection. Callers construct the class the same way: kind 1 wraps a kind-0 instance in the card and kind 4 draws the heading. Only what kind 0 shows for unusual stored values changes. No stored format changes either, because taps still write the same "hi" and "en" codes through `MessageActions`.

A test should pin the helper first: "HI", " hi " and "hi_IN" give "hi", a blank string gives null, and null gives null. Then the card should show exactly one On pill for null, "en", "hi", "EN", "hi-IN", "" and "ta". The selected row should be clickable only when the raw stored value differs from its code.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -38,6 +39,29 @@
      */
     public LanguageSelector(final StringResolver strings, final int kind) {
         this(strings, null, null, kind);
+    }
+
+    /**
+     * Reduces a stored language code to the form the options use: trimmed, lower case and
+     * without a region suffix, so "HI", " hi " and "hi-IN" all become hi. Returns null when
+     * the value is null or nothing is left.
+     */
+    private static String baseLanguageCode(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        final int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        final String base = code.substring(0, end);
+        return base.isEmpty() ? null : base;
     }
 
     @Override
@@ -52,11 +76,20 @@
                     // strings.pick receives a localized text and its English form, once for the
                     // title and once for the subtitle.
                     ComposeComponents.iconBadgeRow(vg6.a(), this.strings.pick("\u0917\u094d\u0930\u093e\u0939\u0915 \u0915\u094b \u092e\u0948\u0938\u0947\u091c \u0915\u0940 \u092d\u093e\u0937\u093e", "Customer message language"), this.strings.pick("\u092c\u093f\u0932, \u0905\u092a\u0921\u0947\u091f \u0914\u0930 \u092f\u093e\u0926 \u0926\u093f\u0932\u093e\u0928\u093e \u0907\u0938\u0940 \u092d\u093e\u0937\u093e \u092e\u0947\u0902 \u2014 AI \u091a\u0948\u091f \u0917\u094d\u0930\u093e\u0939\u0915 \u0915\u0940 \u092d\u093e\u0937\u093e \u092e\u0947\u0902 \u0939\u0940", "Bills, updates and reminders go in this language \u2014 AI chat follows the customer"), composer, 0, 0);
+                    // each option maps a language code to its display name and a sample message
+                    final List<Pair> options = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("hi", new Pair("Hinglish", "\"Namaste! Aapka order mil gaya \uD83E\uDDFA\"")), new Pair("en", new Pair("English", "\"Hello! Your order is received \uD83E\uDDFA\""))});
                     final String language = this.settings.messageLanguage;
-                    // A null messageLanguage is treated as en, so English starts out selected.
-                    final String selectedLanguage = (language != null) ? language : "en";
-                    // each option maps a language code to its display name and a sample message
-                    for (final Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("hi", new Pair("Hinglish", "\"Namaste! Aapka order mil gaya \uD83E\uDDFA\"")), new Pair("en", new Pair("English", "\"Hello! Your order is received \uD83E\uDDFA\""))})) {
+                    // The stored code is matched ignoring case, surrounding spaces and a region
+                    // suffix. A null, blank or unoffered messageLanguage is treated as en, so
+                    // exactly one option is always selected.
+                    final String storedCode = baseLanguageCode(language);
+                    String selectedLanguage = "en";
+                    for (final Pair option : options) {
+                        if (((String) option.getFirst()).equals(storedCode)) {
+                            selectedLanguage = storedCode;
+                        }
+                    }
+                    for (final Pair option : options) {
                         // Each nu3 is read as L for the code and M for a nested pair whose L is
                         // the display name and M the sample message, for example hi paired with
                         // Hinglish and its greeting.
@@ -67,9 +100,11 @@
                         // others get the divider border and card background. All options are full
                         // width with 14dp rounded corners.
                         final qd2 background = androidx.compose.foundation.a.b(d96.a(eh6.b(androidx.compose.foundation.layout.d.d(nd2.a, 1.0f), ce4.a(14.0f)), 1.0f, selected ? ColorPalette.accent : ColorPalette.divider, ce4.a(14.0f)), selected ? ColorPalette.accentBackground : ColorPalette.cardBackground, h94.a);
-                        // Clicks are enabled only on unselected options, so tapping the current
-                        // language does nothing.
-                        final boolean clickable = !selected;
+                        // Clicks are enabled on unselected options. The selected option is also
+                        // clickable when the stored value is not exactly its code (such as
+                        // hi-IN or an unoffered code), so tapping it saves the clean code;
+                        // otherwise tapping the current language does nothing.
+                        final boolean clickable = !selected || (language != null && !code.equals(language));
                         // The non-short-circuit | runs all three change checks on every pass, so
                         // the composer sees the same sequence of calls whatever the earlier
                         // results. The click action is rebuilt only when one of them changed or
